On a narrow screen the two buttons at the bottom of the shared page do not fit next to each other. OK always takes its full width, and the second button gets whatever is left, so its label is squeezed, broken over several lines and cut off by the pill.

Please make the buttons go one above the other, OK first and both equally wide, whenever they do not fit on one line with their labels in full. A label too long even then should be centred on at most two lines and end in an ellipsis. Where both buttons fit today, nothing should look different.

The bottom of the page is a plain Row with 14dp between its children. The OK pill asks for a width of 240dp. The secondary pill has no width of its own, so its text plus 24dp of padding on each side decides how large it wants to be. That works as long as the line is long enough for both.

The trouble comes from how a Row shares space among children without weights. It measures them in order, and each gets only what the earlier ones have left. OK comes first and takes its 240dp whatever the secondary label says. The secondary pill absorbs the whole shortage, and its height is fixed at 54dp, so a label that wraps has little room to grow downwards.

Take 344dp of space for the buttons and a label whose text is 110dp wide. The secondary pill wants 110 plus 48, which is 158dp, and the pair wants 240 plus 14 plus 158, which is 412dp. Under the present Row the second pill gets 344 minus 254, so 90dp, and after padding the text has 42dp. A 110dp label breaks into three or more pieces there, and the clip on the pill cuts off what does not fit in its height.

The obvious remedy is to branch on the wide flag that the page already passes to its box content: a Row when wide, a Column otherwise. I decide against it for two reasons. The first is that the flag answers a different question. It describes the page, not the buttons, so a long translated label can overflow a page that counts as wide, while a very short one may fit on a page that does not.

The second reason is focus. A Row in one branch and a Column in the other are different places in the composition, so crossing the threshold while the page is open would throw away both pills and build new ones. The focused pill would lose its focus, and the effect that focuses OK is keyed on Unit, so it would not run again. On a page meant for a remote control, losing focus is worse than a squeezed label.

So I make the choice during measurement, in one small private layout called IboPillGroup. The pills stay the same children whichever way they are arranged; only their sizes and positions differ. Remembered state, the okFocus requester and the focus border all carry on through a resize, because nothing is recomposed into another branch. A flow layout from the foundation library would also wrap, but it would not give both pills the same width without further work, and depending on the library version it probably needs an experimental opt-in.

The decision rests on the widths the pills would like to have. For each child I ask for maxIntrinsicWidth, which for the OK pill is its 240dp and for the secondary pill is its label on a single line plus padding. If the sum with the gaps is larger than constraints.maxWidth, the group stacks. An exact fit still counts as fitting, since the comparison is strictly greater. I need the intrinsic query because a child may be measured only once per pass, so measuring first and then trying again is not an option.

When the pills fit, I measure them with the minimums relaxed to zero and place them left to right with the same 14dp gap, centred vertically. That is what the Row does with its spacedBy arrangement and CenterVertically. With 700dp available, the example pair comes out 412dp wide and 54dp high, as it does now. I use placeRelative so that right-to-left layouts are mirrored, which the Row also takes care of today.

When they do not fit, every pill gets one fixed width: the largest natural width, capped at the space available. In the 344dp example that is 240dp for both, so the secondary text has 192dp and its 110dp fits on one line. The group is then 54 plus 14 plus 54, that is 122dp high. Equal widths matter visually, because two pills of different lengths above each other look accidental. They cost nothing extra, since the width modifier on the OK pill yields to fixed constraints handed down from its parent.

That last point also settles the very narrow case. With only 200dp available the cap makes both pills 200dp wide, rather than letting OK insist on 240. In the other direction, a secondary pill with a natural width of 300dp in a 344dp space makes both pills 300dp, so OK grows to match. I note beside the OK width that it is a preference and not a guarantee, because a reader would otherwise take 240dp as final.

A page without a secondary label has a single child. One pill has nothing to be stacked against, so the group asks for more than one pill before it considers stacking, and a lone OK follows the same path as in a row. It stays at 240dp where there is room and shrinks to the available width where there is not, just as a single child of the Row does.

Stacking alone does not save a label that is longer than the whole line. For that I let the secondary text wrap to two lines, centre it and end it with an ellipsis. Without the centring, a wrapped second line would start at the left edge of the text block, which looks wrong inside a pill. Two lines at 15sp should fit in 54dp at the normal font scale; a strongly enlarged system font probably leaves less room and still has to be checked on a device.

IboPage keeps its parameters, so callers need no change. What they do notice is a taller button area when the pills stack. Moving between the pills with the remote then uses up and down in place of left and right. Focus search works from positions on the screen, so that should follow by itself, but it is worth trying with a real remote. The comments that speak of a row or of the secondary pill's size have to be brought in line as well.

A test should pin down the arrangement through bounds. With 344dp and the 110dp label, the secondary pill must lie below OK, both must be 240dp wide and the gap must be 14dp. With 700dp they must share a top edge, with OK at 240dp and the other at its natural width. I would add a case at exactly the combined width, which must stay in one row, and a single pill in less than 240dp. A last case should focus OK, change the available width across the limit and check that OK still has focus.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared full-screen page for TV-remote navigation, with a heading, a white-outlined
- * content box and a row of pill buttons below. The tvFocus modifier tracks each element's own
+ * content box and pill buttons below, which share one row when they fit and are stacked when they
+ * do not. The tvFocus modifier tracks each element's own
  * focus state and draws a border only while that element is focused. IboPage measures the
  * available width once and passes a wide flag both to its own text sizing and to the caller's box
  * content. After the page first appears, a short delayed effect moves focus to the OK pill.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +41,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -64,10 +66,62 @@
 }
 
 /**
+ * Places the bottom pills side by side when they all fit at their natural width, and otherwise
+ * one above the other, in the same order and all equally wide.
+ *
+ * The choice is made while measuring, not by composing a Row or a Column, so the pills stay the
+ * same elements and keep their focus when the available width changes.
+ */
+@Composable
+private fun IboPillGroup(content: @Composable () -> Unit) {
+    Layout(content = content) { pills, constraints ->
+        // The same gap is used between neighbours in a row and in a stack.
+        val gap = 14.dp.roundToPx()
+        val gaps = gap * (pills.size - 1).coerceAtLeast(0)
+
+        // The natural width is what a pill takes with its whole label on one line. It has to be
+        // asked for up front, because each pill may be measured only once.
+        val naturalWidths = pills.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val stacked = pills.size > 1 && naturalWidths.sum() + gaps > constraints.maxWidth
+
+        if (stacked) {
+            // The widest pill sets the width for all, but never beyond the available space.
+            val width = naturalWidths.maxOf { it }.coerceAtMost(constraints.maxWidth)
+            val placeables = pills.map {
+                it.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+            }
+            val height = placeables.sumOf { it.height } + gaps
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { pill ->
+                    pill.placeRelative(0, y)
+                    y += pill.height + gap
+                }
+            }
+        } else {
+            // A single pill also ends up here and is simply placed on its own.
+            val placeables = pills.map {
+                it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            }
+            val width = placeables.sumOf { it.width } + gaps
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { pill ->
+                    pill.placeRelative(x, (height - pill.height) / 2)
+                    x += pill.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shared page layout:
  *  - heading at the top
  *  - a centered white-outlined box in the middle
- *  - an OK pill and an optional secondary button at the bottom
+ *  - an OK pill and an optional secondary button at the bottom, side by side where both fit and
+ *    stacked with OK on top where they do not
  */
 @Composable
 fun IboPage(
@@ -142,11 +196,9 @@
             Spacer(Modifier.height(22.dp))
 
             // Bottom buttons
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Solid OK pill
+            IboPillGroup {
+                // Solid OK pill. Its 240dp is a preferred width: in a stack the group may make it
+                // wider to match a long secondary label, or narrower to fit the screen.
                 Box(
                     modifier = Modifier
                         .width(240.dp)
@@ -164,8 +216,9 @@
                 // When secondary is null, no second button is built and onSecondary is never
                 // called.
                 if (secondary != null) {
-                    // This button has no fixed width, so its text plus 24dp padding on each side
-                    // sets the size. The thin translucent border is always drawn, and tvFocus adds
+                    // This button has no fixed width, so in a row its text plus 24dp padding on
+                    // each side sets the size, while in a stack it is as wide as the OK pill.
+                    // The thin translucent border is always drawn, and tvFocus adds
                     // its 2dp white border on top while focused.
                     Box(
                         modifier = Modifier
@@ -176,7 +229,16 @@
                             .padding(horizontal = 24.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(secondary, color = Color.White, fontSize = 15.sp)
+                        // Only a label too long for a full line of its own wraps, and it is cut
+                        // after the second line so that it stays inside the pill.
+                        Text(
+                            secondary,
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
